When a sub-category's help reply contains several entries, the help dialog shows only the first one. The rest are dropped silently, so the user never learns that more help exists. We want every entry in the reply to be readable from the same dialog. The dialog should open on the first entry, let the user step forward and back without closing, and show in the title which entry is open and how many there are. An entry without details should still show the "Help not available." notice. A reply with a single entry must look and behave as it does today, and an empty reply should still show nothing.

The success branch receives a whole list of help entries and uses only one of them. After the check that `mGetHelp!!.help.size > 0`, every access goes to `help[0]`: the title comes from `help[0].sub_cat_title` and the content from `help[0].mob_details`. Nothing tells the user that the list was longer. If the server sends one entry per sub-category, this is harmless. The reply type is a list, though, and the code already accepts any size above zero, so several entries are a legitimate case that it handles badly.

A reply with three entries shows the gap. Suppose the titles are "Units", "Tenants" and "Receipts", and the second entry has an empty `mob_details`. Today the dialog opens with the title "Units" and the first entry's details. Its only button is OK, which dismisses it. "Tenants" and "Receipts" never reach the screen.

The way the dialog is built also stands in the way. The choice between real details and the notice is made once, outside the dialog, and each branch inflates the same layout, builds the same `AlertDialog` and loads its own HTML. That works while the content is fixed for the life of the dialog. Once the user can move between entries, the choice has to be made again for each entry, inside a dialog that is already open. So I build the dialog once and move the choice into a private `showEntry`, which takes a position and fills in the title and the `WebView`.

I considered joining all the entries into one long HTML page, which would need no extra buttons. However, the title is a property of the dialog and each entry has its own `sub_cat_title`, so those titles would have to become headings inside the page. An entry without details would also need its notice placed in the middle of the page. Opening one dialog after another is worse, because the user could not go back. Stepping through entries keeps one title and one body on screen, which is how the dialog already presents help.

An `AlertDialog` has room for three buttons and only the positive one is taken, so I use the neutral button for "Previous" and the negative button for "Next". The catch is that the framework dismisses the dialog after any of these buttons is clicked, whatever the listener passed to the builder does. I therefore register both with a null listener and attach ordinary click listeners to the button views afterwards. Those replace the framework's own handler, so a click changes the entry and leaves the dialog open.

This fixes the order of the calls. `getButton` has nothing to return until the dialog has been shown and its views exist, so `setUpPaging` must run after `alert.show()`. The first `showEntry` call runs before `alert.show()`, so the title is already set when the dialog lays itself out. This matters because the framework hides the title area when there is no title text at that moment, and a title set later would not bring it back. The first entry's content is also requested before the dialog appears, as it is today.

For a reply with several entries, the title carries the position, for example "Units (1 of 3)". It tells the user at once that more help follows, and it means the title is never blank in that case, so the title area stays visible even if the first entry has no title of its own. I use `orEmpty()` on `sub_cat_title` there so that a missing title does not appear as the word "null". When there is one entry, the title is passed on exactly as it arrived.

With the three entries above, the new dialog opens as "Units (1 of 3)" with the first entry's details and with "Previous" disabled. "Next" gives "Tenants (2 of 3)" and the "Help not available." notice, because the details have length 0, and both paging buttons are enabled. Another "Next" gives "Receipts (3 of 3)" and disables "Next". OK dismisses the dialog from any of the three.

A reply with one entry titled "Units" and details `<p>Hi</p>` should not change. The title is "Units", and the `WebView` receives `<html><body  ><p>Hi</p>  </body></Html>` both before and after. The extra buttons are created only when `mHelp.help.size > 1`, so OK remains the only button. An empty list still fails the size check and opens nothing; I leave that as it is, since no entry exists to supply a title.

The position needs bounds, because `help[position]` throws outside the list. The position starts at 0, and "Previous" is disabled from the start. After each move, "Previous" is enabled only when the position is above 0 and "Next" only when it is below the last index. The paging code runs only for two or more entries, so "Next" is correctly enabled when the dialog opens. A local `move` function changes the position by one step and updates both buttons, so the two listeners cannot drift apart.

`mGetHelp` is a public `var`, and the click listeners live as long as the dialog does. If they read the property on each click, a later assignment could change the list under an open dialog and make the position invalid. I therefore bind the reply to `mHelp` with `let` and hand that same object to both helpers. This also removes the repeated `!!` from the lines that read the entries.

Callers need no change. Fragments construct `DisplayHelp` with an activity, the parsed object, the key and an id such as "13" or "100", and the constructor keeps its four parameters. Two things still have to be checked on a device: that `R.style.AlertDialogStyle` gives the neutral and negative buttons a readable colour, and that the `WebView` in `R.layout.layout_help` copes with a short notice followed by a long entry, since its size settings probably decide whether the dialog resizes between them.

Tests should pin down the list sizes. Zero entries open no dialog. One entry gives the plain title and only OK. Three entries should be walked to the end and back, checking the title, the content and the enabled state of both paging buttons at each stop, and checking that the dialog is still showing after each move. The middle entry should have null details in one run and empty details in another, because both must produce the notice, and returning to the first entry must bring its own details back.

@@ -3,13 +3,14 @@
  * started from the constructor, so creating an instance is enough to trigger it. The init block
  * stores the activity, then launches a coroutine on the main dispatcher that calls the repository
  * with the access key and sub-category id. An error reply is shown as a message. A reply that
- * holds at least one help entry opens a dialog titled from the first entry, with a WebView showing
- * either its mobile details or a fixed notice.
+ * holds at least one help entry opens a dialog on the first entry, with a WebView showing either
+ * its mobile details or a fixed notice. With several entries the dialog can step between them.
  */
 package pkg.android.rootways.worldofrental
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,47 @@
         RepoImp(mActivity!!)
     }
 
+    /**
+     * Puts one entry into the dialog. The title carries the position only if there are several.
+     */
+    private fun showEntry(mHelp: GetHelp, position: Int, alert: AlertDialog, webView: WebView) {
+        val entry = mHelp.help[position]
+        val count = mHelp.help.size
+        alert.setTitle(
+            if (count > 1) "${entry.sub_cat_title.orEmpty()} (${position + 1} of $count)" else entry.sub_cat_title
+        )
+        val details = entry.mob_details
+        if (details != null && details.length != 0) {
+            // The details are raw HTML with a null base URL, so relative links or image paths in
+            // them have no base to resolve against.
+            webView.loadDataWithBaseURL(
+                null, "<html><body  >" + details + "  </body></Html>", "text/html", "UTF-8", null
+            )
+        } else {
+            webView.loadData(
+                "<html><body  > <strong>Help not available.</strong>  </body></Html>", "text/html", "UTF-8"
+            )
+        }
+    }
+
+    /**
+     * Must run after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun setUpPaging(mHelp: GetHelp, alert: AlertDialog, webView: WebView) {
+        var position = 0
+        val previous = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val next = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        fun move(step: Int) {
+            position += step
+            showEntry(mHelp, position, alert, webView)
+            previous.isEnabled = position > 0
+            next.isEnabled = position < mHelp.help.size - 1
+        }
+        previous.isEnabled = false
+        previous.setOnClickListener { move(-1) }
+        next.setOnClickListener { move(1) }
+    }
+
     init {
         this.mActivity = mFragmentActivity
         CoroutineScope(Dispatchers.Main).launch {
@@ -66,13 +108,10 @@
                     }
                     is OnApiResp.Success -> {
                         mGetHelp = resp.resp
-                        // An empty help list falls through both branches, so a successful reply
-                        // with no entries shows nothing.
-                        if (mGetHelp != null && mGetHelp!!.help.size > 0) {
-                            // Only the first entry is used. A null or zero-length mob_details
-                            // takes the else branch, which keeps the title but shows "Help not
-                            // available." instead.
-                            if (mGetHelp!!.help[0].mob_details != null && mGetHelp!!.help[0].mob_details!!.length != 0) {
+                        // The dialog keeps to this reply, even if mGetHelp is assigned again.
+                        mGetHelp?.let { mHelp ->
+                            // A successful reply with no entries shows nothing.
+                            if (mHelp.help.size > 0) {
                                 // Inside init, mFragmentActivity names the constructor parameter
                                 // rather than the property of the same name, so the inflater and
                                 // the themed context use the passed Activity.
@@ -84,51 +123,26 @@
                                         R.style.AlertDialogStyle
                                     )
                                 )
-                                alertDialog.setTitle(mGetHelp!!.help[0].sub_cat_title)
                                 alertDialog.setView(view)
                                 val webView = view.findViewById<View>(R.id.webView1) as WebView
                                 webView.settings.javaScriptEnabled = true
-                                // The details are placed as raw HTML inside a body tag with a null
-                                // base URL, so relative links or image paths in them have no base
-                                // to resolve against.
-                                webView.loadDataWithBaseURL(
-                                    null,
-                                    "<html><body  >" + mGetHelp!!.help[0].mob_details + "  </body></Html>",
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
-                                // The only button just dismisses the dialog, and nothing is
-                                // reported back to the caller.
+                                // No listeners here, because the dialog would close on each click.
+                                // setUpPaging attaches them to the shown buttons instead.
+                                if (mHelp.help.size > 1) {
+                                    alertDialog.setNeutralButton("Previous", null)
+                                    alertDialog.setNegativeButton("Next", null)
+                                }
+                                // OK just dismisses the dialog, and nothing is reported back to
+                                // the caller.
                                 alertDialog.setPositiveButton(
                                     "OK"
                                 ) { dialog, which -> dialog.dismiss() }
                                 val alert = alertDialog.create()
+                                showEntry(mHelp, 0, alert, webView)
                                 alert.show()
-
-                            } else {
-                                val layoutInflater = LayoutInflater.from(mFragmentActivity)
-                                val view = layoutInflater.inflate(R.layout.layout_help, null)
-                                val alertDialog = AlertDialog.Builder(
-                                    ContextThemeWrapper(
-                                        mFragmentActivity,
-                                        R.style.AlertDialogStyle
-                                    )
-                                )
-                                alertDialog.setTitle(mGetHelp!!.help[0].sub_cat_title)
-                                alertDialog.setView(view)
-                                val webView = view.findViewById<View>(R.id.webView1) as WebView
-                                webView.settings.javaScriptEnabled = true
-                                webView.loadData(
-                                    "<html><body  > <strong>Help not available.</strong>  </body></Html>",
-                                    "text/html",
-                                    "UTF-8"
-                                )
-                                alertDialog.setPositiveButton(
-                                    "OK"
-                                ) { dialog, which -> dialog.dismiss() }
-                                val alert = alertDialog.create()
-                                alert.show()
+                                if (mHelp.help.size > 1) {
+                                    setUpPaging(mHelp, alert, webView)
+                                }
 
                             }
                         }
